Table setup and teardown for the Unisyn lexicons repeat the same boilerplate several times. Install checks for unisyn_lexicon and for unisyn_phoneme_map with two nearly identical blocks: a probe query, a catch, a CREATE and manual statement handling. Uninstall prepares, runs and closes a DROP statement three times. This makes the install and uninstall steps hard to read, and any future fix to the probe logic has to be made twice. The repeated code should be consolidated. Statuses, progress values, table definitions, drop order and error behaviour must all stay exactly as they are.

Install currently handles the two bookkeeping tables with two copies of the same pattern. For each table it prepares a "SELECT COUNT(*) AS theCount FROM" probe and runs it inside a try. In the catch it closes the probe, sets a status and reassigns sql to a CREATE TABLE statement, which it then runs. After the try it closes whatever sql holds and moves iPercentComplete on, to 30 after unisyn_lexicon and to 50 after unisyn_phoneme_map. The copies differ only in the table name, the "Creating ..." status text and the CREATE statement. The first copy carries the comments explaining the probe. The second has none, so a reader has to notice for themselves that it is the same trick.

Uninstall has a smaller version of the same problem. The per-lexicon loop, the unisyn_lexicon list table and the unisyn_phoneme_map table each get their own prepareStatement("DROP TABLE ...") followed by executeUpdate and close. That is three copies of three lines, with only the table name changing.

I want to pull each pattern into a private helper on the installer. The first helper, createTableIfMissing, takes the table to probe, the status to show before creating it, and the CREATE statement. Its body is the existing probe code moved as it is: prepare, try executeQuery and close the result set, and on SQLException close the probe, set the status, prepare and run the CREATE. It then closes sql at the end. The second helper, dropTable, takes a table name, prepares "DROP TABLE " plus that name, runs it and closes it. Install keeps its own "Checking for existing ..." statuses and iPercentComplete checkpoints at the call sites, so the visible sequence of statuses and progress values stays the same.

I considered going further and turning the long runs of sqlMap.setString calls into data tables. That would touch well over a hundred lines. It would also make it hard to see that every mapping row is unchanged, so I am leaving it out of this step. I also considered wrapping the helper's statements in try/finally. That would change what happens when a CREATE or DROP fails, and this is meant to be a pure restructuring. So the helpers keep today's straight-line closing. On a failed CREATE the statement is still not closed explicitly, and install's finally calls closeConnection as it does now. Uninstall's javadoc says the first failing DROP stops the rest, and that remains true because dropTable lets the exception escape.

One detail needs care. The first probe currently declares PreparedStatement sql, and later code reuses that variable for "SELECT * FROM unisyn_lexicon". Once the probes move into the helper, that later line has to declare sql itself. The comments that describe the table schemas stay next to the CREATE strings at the call sites. These are the lexicon_id naming rule and the utf8_bin case-sensitivity note. The comments about the probe and about which statement gets closed move into the helper, where they stay accurate.

Both helpers declare throws Exception, not SQLException. They call getConnection and setStatus from the parent installer. Install and uninstall already declare throws Exception, so those calls probably can throw more than SQLException. Declaring the broader type avoids relying on an assumption I have not checked, and it costs nothing because both callers already propagate Exception.

Here is a concrete case. Take a database where unisyn_lexicon exists and unisyn_phoneme_map does not. Today the first probe succeeds and is closed, and progress becomes 30. Then the status "Checking for existing mapping table..." is set. The second probe throws, the status becomes "Creating mapping table", the map CREATE runs, and progress becomes 50. With the helper the order is the same. createTableIfMissing("unisyn_lexicon", ...) runs its probe without error and closes it, and progress becomes 30. Then the same checking status is set, and createTableIfMissing("unisyn_phoneme_map", ...) catches the probe failure, sets "Creating mapping table" and runs the identical CREATE text. Progress then becomes 50.

For uninstall, take list rows with lexicon_id 1 named "b" and lexicon_id 2 named "a". Ordering by name visits id 2 first. Today that runs "DROP TABLE unisyn_lexicon_2" and sets "Deleted lexicon: a", then drops unisyn_lexicon_1 and sets "Deleted lexicon: b". It then runs "DROP TABLE unisyn_lexicon" with "Deleted lexicons table", and finally "DROP TABLE unisyn_phoneme_map" with "Deleted mapping table". With dropTable the SQL strings and statuses are identical and come in the same order, because the helper builds the same "DROP TABLE " prefix with the same name.

The callers' contracts do not move. UnisynDictionary calls UnisynInstaller.isSampa with a connection and lexicon id, and that method is untouched. UnisynManager only constructs the installer. Both new helpers are private, so nothing outside the class can come to depend on them. The install and uninstall signatures are the same, and so is the uninstall loop, which still derives table names from lexicon_id, matching isSampa.

A test should pin down the three paths of the probe helper: table present, table absent and created, and CREATE failing, where the exception has to escape and iPercentComplete has to stay at its last checkpoint. It should also record the status messages in order for both install and uninstall. For uninstall it should confirm the drop order: per-lexicon tables first, then the list, then the map. It should also check that a failing DROP leaves the later tables in place.

@@ -45,62 +45,27 @@
          setStatus("Checking for existing lexicon table...");
    
          // check if there's an existing lexicon table
-         PreparedStatement sql = getConnection().prepareStatement(
-            "SELECT COUNT(*) AS theCount FROM unisyn_lexicon");
-         // Existence probe: the COUNT query succeeds whenever the table exists, even if it is
-         // empty. Any SQLException, whatever its cause, is read as the table being absent and
-         // leads to the CREATE below.
-         try {
-            ResultSet rsCheck = sql.executeQuery();
-            rsCheck.close();
-         } catch (SQLException exception) {
-            // The probe statement is closed here because sql is about to be reassigned and the
-            // reference to it would otherwise be lost.
-            sql.close();
-   
-            setStatus("Creating lexicons table");
-   
-            // lexicon_id is auto-incremented, and its value also names the lexicon's own table (id
-            // 3 gives unisyn_lexicon_3), which isSampa and uninstall both rely on.
-            sql = getConnection().prepareStatement(
+         // lexicon_id is auto-incremented, and its value also names the lexicon's own table (id
+         // 3 gives unisyn_lexicon_3), which isSampa and uninstall both rely on.
+         createTableIfMissing("unisyn_lexicon", "Creating lexicons table",
                "CREATE TABLE unisyn_lexicon ( lexicon_id INTEGER UNSIGNED NOT NULL AUTO_INCREMENT COMMENT 'ID which is appended to unisyn to compute the lexicon table name', name varchar(50) CHARACTER SET utf8 COLLATE utf8_general_ci NULL COMMENT 'Identifying name for the lexicon', PRIMARY KEY (lexicon_id)) ENGINE=MyISAM;");
-            sql.executeUpdate();
-         } // end try creating tables
-   
-         // Closes whatever sql now holds: the probe statement if the table already existed, or the
-         // CREATE statement if it was just made.
-         sql.close();
          iPercentComplete = 30;
    
          // check if there's an existing map table
          setStatus("Checking for existing mapping table...");
-         sql = getConnection().prepareStatement(
-            "SELECT COUNT(*) AS theCount FROM unisyn_phoneme_map");
-         try {
-            ResultSet rsCheck = sql.executeQuery();
-            rsCheck.close();
-         } catch (SQLException exception) {
-            sql.close();
-   
-            setStatus("Creating mapping table");
-   
-            // The primary key (lexicon_id, phoneme_orig) allows one row per original phoneme in
-            // each lexicon, while phoneme_disc may repeat. utf8_bin makes keys case-sensitive,
-            // which the SAMPA defaults need so that "O:" and "o:", or "OI" and "oI", can be stored
-            // side by side.
-            sql = getConnection().prepareStatement(
+         // The primary key (lexicon_id, phoneme_orig) allows one row per original phoneme in
+         // each lexicon, while phoneme_disc may repeat. utf8_bin makes keys case-sensitive,
+         // which the SAMPA defaults need so that "O:" and "o:", or "OI" and "oI", can be stored
+         // side by side.
+         createTableIfMissing("unisyn_phoneme_map", "Creating mapping table",
                "CREATE TABLE unisyn_phoneme_map ( lexicon_id INTEGER UNSIGNED NOT NULL COMMENT 'ID of the lexicon', phoneme_orig varchar(10) CHARACTER SET utf8 COLLATE utf8_bin NOT NULL DEFAULT '' COMMENT 'The phoneme as represented in the original file', phoneme_disc varchar(10) CHARACTER SET utf8 COLLATE utf8_bin NULL COMMENT 'The phoneme as represented in CELEX DISC encoding', note varchar(100) CHARACTER SET utf8 COLLATE utf8_general_ci NULL COMMENT 'Notes', PRIMARY KEY (lexicon_id,phoneme_orig)) ENGINE=MyISAM;");
-            sql.executeUpdate();
-         } // end try creating tables
-         
-         sql.close();
          iPercentComplete = 50;
    
          // check if there's any existing mappings
          setStatus("Checking for mappings for existing lexicons...");
          // Three statements are prepared once and reused across every lexicon in the loop, with
          // only their parameters rebound.
-         sql = getConnection().prepareStatement("SELECT * FROM unisyn_lexicon");
+         PreparedStatement sql = getConnection().prepareStatement("SELECT * FROM unisyn_lexicon");
          PreparedStatement sqlPhonemeCount = getConnection().prepareStatement("SELECT COUNT(*) FROM unisyn_phoneme_map WHERE lexicon_id = ?");         
          PreparedStatement sqlMap = getConnection().prepareStatement("INSERT INTO unisyn_phoneme_map (lexicon_id, phoneme_orig, phoneme_disc, note) VALUES (?,?,?,?)");
          
@@ -297,30 +262,62 @@
     	  // unisyn_lexicon_7.
     	  String sLexiconTable = "unisyn_lexicon_"+rs.getInt("lexicon_id");
     	  // delete the table
-          PreparedStatement deleteLexicon = getConnection().prepareStatement("DROP TABLE "+sLexiconTable);
-          deleteLexicon.executeUpdate();
-          deleteLexicon.close();
+          dropTable(sLexiconTable);
           setStatus("Deleted lexicon: "+sName);
       } // next table
 
       // delete the lexicon list table
-      PreparedStatement deleteLexicon = getConnection().prepareStatement(
-        "DROP TABLE unisyn_lexicon");
       // The list table is dropped only after the loop, since the loop is still reading rows from
       // it until then.
-      deleteLexicon.executeUpdate();
-      deleteLexicon.close();
+      dropTable("unisyn_lexicon");
       setStatus("Deleted lexicons table");
 
       // delete the map table
-      PreparedStatement deleteMap = getConnection().prepareStatement(
-        "DROP TABLE unisyn_phoneme_map");
       // The map table is dropped last and all at once, which removes the mappings for every
       // lexicon, including any added by hand.
-      deleteMap.executeUpdate();
-      deleteMap.close();
+      dropTable("unisyn_phoneme_map");
       setStatus("Deleted mapping table");
    } // end of uninstall()
+
+   /**
+    * Creates a table when a probe query on it fails. The COUNT probe succeeds whenever the table
+    * exists, even if it is empty. Any SQLException, whatever its cause, is read as the table being
+    * absent and leads to the CREATE.
+    * @param sTable The table to probe.
+    * @param sCreatingStatus The status to show before creating the table.
+    * @param sCreateSql The CREATE TABLE statement to run if the probe fails.
+    * @throws Exception On a database error while creating the table.
+    */
+   private void createTableIfMissing(String sTable, String sCreatingStatus, String sCreateSql)
+      throws Exception {
+      PreparedStatement sql = getConnection().prepareStatement(
+         "SELECT COUNT(*) AS theCount FROM "+sTable);
+      try {
+         ResultSet rsCheck = sql.executeQuery();
+         rsCheck.close();
+      } catch (SQLException exception) {
+         // The probe statement is closed here because sql is about to be reassigned and the
+         // reference to it would otherwise be lost.
+         sql.close();
+         setStatus(sCreatingStatus);
+         sql = getConnection().prepareStatement(sCreateSql);
+         sql.executeUpdate();
+      } // end try creating table
+      // Closes whatever sql now holds: the probe statement if the table already existed, or the
+      // CREATE statement if it was just made.
+      sql.close();
+   } // end of createTableIfMissing()
+
+   /**
+    * Drops the given table.
+    * @param sTable The table to drop.
+    * @throws Exception On a database error.
+    */
+   private void dropTable(String sTable) throws Exception {
+      PreparedStatement drop = getConnection().prepareStatement("DROP TABLE "+sTable);
+      drop.executeUpdate();
+      drop.close();
+   } // end of dropTable()
 
    /**
     * Whether a lexicon is SAMPA rather than Unisyn.
